The locale check in the settings test leaves the JVM's locale state changed for every later test in the same run. It saves only `Locale.getDefault()` and restores it with `Locale.setDefault(Locale)`. That call also overwrites the FORMAT and DISPLAY category defaults, so when those differed from the plain default at start they are lost. The check is also too narrow. Under a decimal-comma locale it covers only `TBObjectSettings`, not the app `TBSettings` doubles. No case has only the FORMAT category set to German. Locale state should be fully restored after each test, and these gaps should be covered.

At the end of settingsCoerceStoredStrings the test reads `Locale.getDefault()` into a local variable. It then calls `Locale.setDefault(Locale.GERMANY)`, round-trips 1.5e-7 through a `TBObjectSettings`, and calls `Locale.setDefault(locale)` in a finally block. The try/finally looks careful, but it restores only part of the state.

`Locale.setDefault(Locale)` does more than set one value. It also sets the FORMAT and DISPLAY category defaults to the same locale. So the first call makes all three German, and the restoring call makes all three equal to the saved plain default. When the JVM starts with a FORMAT or DISPLAY locale that differs from the plain default, for example through the `user.*.format` properties, the test resets those categories to the wrong locale. Every later test in the same JVM then formats numbers or display names under a locale nobody chose. That is a leak of global state between tests, and with Robolectric sharing one JVM it can cause failures in unrelated tests.

I want the save and restore to cover all three values, and to live in setUp and tearDown instead of a local try/finally. setUp records `Locale.getDefault()`, `Locale.getDefault(Locale.Category.FORMAT)` and `Locale.getDefault(Locale.Category.DISPLAY)` in fields. tearDown puts them back. The plain default must go back first, because setting it resets both categories. Only after that can the two category values be set on their own. I also restore the locales before `host.close()`, so a failure while closing the host cannot skip the restore. Because tearDown runs after every test, the German block no longer needs its own try/finally. Any later test that changes the locale is covered too, without repeating the bookkeeping.

I considered keeping the local try/finally and simply saving the two extra categories there. That fixes this one test, but the next locale-sensitive case would have to repeat all six lines. It would also be easy to get the order wrong, restoring a category first and then wiping it with the plain default. Fields with one restore point in tearDown are simpler and harder to misuse.

The German block is also too narrow. It checks only `TBObjectSettings`. The same test builds a `TBSettings` over the app's preferences, and that class has its own `setDoubleForKey` and `doubleForKey(key, default)`. These could just as well go through a locale-dependent formatter or parser. So under the German default I also write 1.5e-7 to `settings` under a new key "tiny" and require it back exactly. I also re-read "half", which was written as 0.5 before the locale switch. A value stored under one locale must read back the same under another. Otherwise a user who changes the device language would see saved numbers become defaults or wrong values. Under the current lines nothing checks this. Under the new lines, `doubleForKey("half", 0)` must still give 0.5 with tolerance 1e-9, and "tiny" must give 1.5e-7 with tolerance 0.

The other gap is a locale where only the FORMAT category is German and the plain default stays as it was. `String.format` without an explicit locale, and `NumberFormat.getInstance()`, follow the FORMAT category, not the plain default. Code that looks safe because it was tested with `Locale.setDefault(Locale)` can still break when only the format locale differs, which is a common desktop setup. I add a separate test that calls `Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY)` only. It round-trips 2.5 through `TBObjectSettings` and 1.5e-7 through a fresh `TBSettings`. This test depends on the new tearDown to undo its change, and it shows why the category-level restore is needed.

Take a JVM whose plain default is en_US but whose FORMAT locale is fr_FR. Today, after settingsCoerceStoredStrings, FORMAT is en_US, because `Locale.setDefault(en_US)` overwrote it, and it stays that way for the rest of the run. With the new setUp and tearDown, FORMAT goes back to fr_FR and DISPLAY to whatever it was. For the usual case, where all three are equal at start, both versions end in the same state, so nothing changes for ordinary runs.

The existing assertions all stay, with the same values and tolerances. The 1.5e-7 check on `TBObjectSettings` with tolerance 0 is unchanged, only moved out of the try. The comment above it now says the requirement covers app settings too, which matches the new assertions. Another comment says tearDown does the restoring, since the local finally is gone. The Bundle part of the test removes "ratio" before the locale block. That is why the new German check uses a fresh key "tiny" and the existing "half", and not "ratio". In the FORMAT-only test the `TBSettings` is a fresh instance, but it probably shares the app preferences with the other test's instance. Each test method runs with a fresh Robolectric application, so reusing the key "ratio" there clashes with nothing.

No new import is needed. `Locale` already comes from `java.util.*`, and `Locale.Category` is referenced through it. The new calls are plain JDK methods (`Locale.getDefault(Category)` and `Locale.setDefault(Category, Locale)`) plus the settings methods the file already calls the same way. The field comment explains why three values are kept, so the next reader does not reduce them to one.

@@ -28,8 +28,16 @@
      * All state values are strings, for example distance "2" and time "06:20".
      */
     Map<String, String> state = new HashMap<>();
+    /**
+     * The default locale and its FORMAT and DISPLAY categories as they stood before the test.
+     * Locale.setDefault(Locale) overwrites all three, so tearDown puts each back on its own.
+     */
+    Locale savedLocale, savedFormatLocale, savedDisplayLocale;
 
     @Before public void setUp() throws Exception {
+        savedLocale = Locale.getDefault();
+        savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+        savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
         host = new PluginHost();
         region = new TBRegion("R1");
         region.setName("r1");
@@ -48,7 +56,13 @@
         state.put("user", "gold");
     }
 
-    @After public void tearDown() { host.close(); }
+    @After public void tearDown() {
+        // The plain default goes back first, since setting it also resets both categories.
+        Locale.setDefault(savedLocale);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+        host.close();
+    }
 
     boolean sel(String s, TBObject o) { return new TBSelector(s).matches(o, state); }
 
@@ -160,17 +174,17 @@
         assertEquals("yes", settings.get("kept"));
         assertNull(settings.get("ratio"));
 
-        Locale locale = Locale.getDefault();
+        // tearDown puts the locales back, even when an assertion below fails.
         Locale.setDefault(Locale.GERMANY); // a comma before the decimals
-        try {
-            TBObjectSettings object = new TBObjectSettings();
-            object.setDoubleForKey("d", 1.5e-7);
-            // Under a locale with decimal commas, a small double such as 1.5e-7 must still read
-            // back exactly.
-            assertEquals(1.5e-7, object.doubleForKey("d"), 0);
-        } finally {
-            Locale.setDefault(locale);
-        }
+        TBObjectSettings object = new TBObjectSettings();
+        object.setDoubleForKey("d", 1.5e-7);
+        // Under a locale with decimal commas, a small double such as 1.5e-7 must still read
+        // back exactly, from object settings and from app settings alike.
+        assertEquals(1.5e-7, object.doubleForKey("d"), 0);
+        settings.setDoubleForKey("tiny", 1.5e-7);
+        assertEquals(1.5e-7, settings.doubleForKey("tiny", 0), 0);
+        // A value written before the switch still reads back as 0.5.
+        assertEquals(0.5, settings.doubleForKey("half", 0), 1e-9);
     }
 
     @Test public void queryAndParameterParsing() {
@@ -205,4 +219,16 @@
         assertEquals(2, p.getInt("y"));
         assertTrue(new TBActionParameters(null).parameters.isEmpty());
     }
+
+    @Test public void doublesIgnoreFormatLocaleAlone() {
+        // Only the FORMAT category turns German here; the plain default stays as it was. Code that
+        // formats numbers through String.format or NumberFormat follows this category.
+        Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY);
+        TBObjectSettings object = new TBObjectSettings();
+        object.setDoubleForKey("d", 2.5);
+        assertEquals(2.5, object.doubleForKey("d"), 0);
+        TBSettings settings = new TBSettings(host.app);
+        settings.setDoubleForKey("ratio", 1.5e-7);
+        assertEquals(1.5e-7, settings.doubleForKey("ratio", 0), 0);
+    }
 }
